Items in the grid adapter do not report their events reliably. An action listener set after items are bound has no effect on the items already on screen, and clearing it later makes a click on an item crash. Moving the pointer onto an unfocused item also announces the same focus gain twice, so the focus visuals and the focus listener run twice. Clicks should follow whichever action listener is set at the moment, including none, and one pointer entry should give one focus gain. Positions, hover limits and loss reporting should stay as they are.

The item wiring all happens in onBindViewHolder. After bindItemData runs, each bind builds a fresh hover listener and a fresh focus listener, and, if an action listener exists, a click and a long-click listener as well. Each of these anonymous objects captures the position of that bind. The design is easy to follow, but the events it delivers depend on when things were set and on how focus arrived, and that is where it goes wrong.

The first problem is timing. The check for itemActionListener being non-null runs once, at bind time, and the setter only stores the field. Suppose positions 0 to 6 are bound and the listener is set afterwards. A click on position 3 finds no click listener on the view, so nothing happens until that row happens to be bound again. Nothing tells the owner of the list that the order matters, and the result would look like a remote that only works on some rows.

The opposite direction is worse. The click listeners read the itemActionListener field when the click arrives, not when they were attached. If the field has been set back to null by then, the call to onItemClick is made on null and throws a NullPointerException. Replacing one listener with another already works for the same reason, because the field is read late. So only the first late assignment and the clearing need attention.

The second problem is the doubled focus gain. On a hover enter over an idle list, the present code calls requestFocusFromTouch and requestFocus, and then calls onItemFocusGained directly. If the item did not hold focus, the request triggers onFocusChange, which calls onItemFocusGained as well. Both paths run the subclass visuals and the external focus listener. The present comments admit this and ask the hooks to tolerate it, which pushes the problem onto every subclass and listener.

Take a list at screen x 100 with width 500, and a pointer entering an unfocused item at position 4 with a raw X of 300. Today onFocusChange reports a gain for position 4, and the hover branch then reports position 4 again. With the new code the focus callback notes that it has reported, and the hover branch sees that and stays quiet, so there is one report. At a raw X of 650 the pointer is beyond 600, and the event is consumed with no focus taken, both before and after.

I can't simply drop the direct call from the hover branch. A hover exit reports a loss even while the view still holds real focus. When the pointer comes back, requestFocus changes nothing and onFocusChange does not fire, so the direct call is the only thing that restores the highlight. The same goes for an item that declines focus, or whose focus goes to a child view. The right rule is to report directly unless this very request has already caused a report, and a flag cleared just before the request expresses exactly that.

I also considered a lasting highlighted flag per view that would filter both gains and losses. It looks tidier, but it has to be right across recycling and rebinding. If a view is bound again while focused and the flag is out of step with what bindItemData has drawn, a real loss could be swallowed and the row would stay highlighted. A repeated loss is a far smaller fault than a missing one, so losses keep their present behaviour, and the contract of onItemUnfocused says that it can be repeated.

For the structure, I want one object per view holder that receives all four kinds of event and holds the position of the latest bind. That gives the hover and focus paths a shared place for the flag, and it replaces the set of listeners built on every bind. The handler is an inner class of the adapter, so it reads the current action listener and calls the existing private gain and loss methods directly.

The adapter needs a way from holder to handler, both to reuse it at bind time and to reach the bound views when an action listener arrives late. A view tag would do for the first, but a subclass may well use the tag itself. A map keyed by holder serves both. I make it a WeakHashMap so that holders dropped by the list are not kept alive by the adapter, and for that to work the handler must not refer to its holder. It doesn't need to, because every callback is given the view.

Always attaching the click listeners and checking for null inside them would avoid the map walk. The catch is that setOnClickListener also makes a view clickable, which changes how it treats touch and hover even when nobody asked for clicks. So I keep the present rule that an adapter which never gets an action listener leaves its items alone. Once a listener is set, the setter walks the known holders and attaches the handler to their item views.

When the action listener is cleared, the handlers stay attached and simply ignore the click. Detaching would mean deciding whether the view should stop being clickable, and the item layout may have declared that itself. With no listener, onLongClick returns false, since nothing handled the press. With one it still returns true, so no click follows a handled long press.

Order within onBindViewHolder matters too. The handler is attached after bindItemData on every bind, not only when it is created. If a subclass sets a listener of its own on the item view while binding, the adapter's listeners take precedence today, and attaching once would quietly turn that around. The position is updated at the same point, so anything that fires during bindItemData sees the earlier bind's position, as it does now.

I leave the meaning of the position alone. It is still the position of the latest bind, so a row that shifts without being bound again reports its old number. Asking the holder for its current position would alter results for callers and add the case where there is none. The message list adapter extends this class and the activity listens for both focus and item actions, so the public signatures and the abstract hooks keep their shape.

Tests should pin down the timing cases first: bind an item, set the listener, click, and expect one onItemClick with the bound position; then clear the listener, click again, and expect silence. For hover, an enter on an unfocused item should give exactly one gain, and an exit followed by a second enter, with the view focused throughout, should give exactly one more. Binding the same holder at 2 and then at 9 should make every event report 9. An adapter that never gets an action listener should leave an item view that is not clickable in that state.

@@ -2,9 +2,10 @@
  * A vertical grid for remote-control and hover input, plus a base adapter whose items report
  * focus, hover and clicks. The grid swallows touch moves and right-key presses. It hands left-key
  * presses, and up-key presses that find no item above, to an optional OnKeyInterceptListener.
- * BaseItemAdapter inflates one layout per item and lets subclasses bind data. Hover and focus
- * changes on an item both go through one pair of private handlers. Those handlers record the
- * focused position, call the subclass hook and then the optional OnItemFocusListener.
+ * BaseItemAdapter inflates one layout per item and lets subclasses bind data. Each item view has
+ * one ItemEventHandler that receives its hover, focus and click events and reports them with the
+ * position of the latest bind. A focus gain records the focused position, calls the subclass hook
+ * and then the optional OnItemFocusListener.
  */
 package com.lanvenex.msg.lib.page;
 
@@ -25,6 +26,8 @@
 import com.tencent.qqlivetv.widget.gridview.VerticalGridView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomRecyclerView extends VerticalGridView {
     /**
@@ -157,6 +160,10 @@
             void onItemFocusChange(View view, int position);
         }
         
+        /**
+         * Receives clicks and long clicks with the position of the item's latest bind. A long
+         * click that reaches this listener is never followed by a click.
+         */
         public interface OnItemActionListener {
             void onItemClick(View view, int position);
             void onItemLongClick(View view, int position);
@@ -168,6 +175,12 @@
         private OnItemFocusListener itemFocusListener;
         private OnItemActionListener itemActionListener;
         /**
+         * One event handler per view holder that has been bound. The keys are weak and a handler
+         * never refers to its holder, so holders dropped by the list can be collected.
+         */
+        private final Map<RecyclerView.ViewHolder, ItemEventHandler> itemHandlers =
+                new WeakHashMap<RecyclerView.ViewHolder, ItemEventHandler>();
+        /**
          * Set whenever an item gains focus through hover or a focus change; starts at 0 before any
          * item is focused.
          */
@@ -185,6 +198,16 @@
 
         public void setItemActionListener(OnItemActionListener itemActionListener) {
             this.itemActionListener = itemActionListener;
+            // With no listener the handlers already attached stay in place and ignore clicks, so
+            // there is nothing to update.
+            if (itemActionListener == null) {
+                return;
+            }
+
+            // Items bound before this call may not have click handling yet.
+            for (Map.Entry<RecyclerView.ViewHolder, ItemEventHandler> entry : itemHandlers.entrySet()) {
+                entry.getValue().attachActions(entry.getKey().itemView);
+            }
         }
 
         public void setItemFocusListener(OnItemFocusListener itemFocusListener) {
@@ -201,8 +224,9 @@
         }
 
         /**
-         * Listeners are reinstalled on every bind and capture this bind's position. A recycled
-         * view therefore reports the position of its latest bind, not the position it held before.
+         * The holder's event handler is reused between binds and told the new position each time.
+         * A recycled view therefore reports the position of its latest bind, not the position it
+         * held before.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -213,91 +237,28 @@
             // Items must be focusable so the remote can move focus onto them and the focus
             // listener below fires.
             holder.itemView.setFocusable(true);
-            holder.itemView.setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // Assumes the item view is attached directly to a RecyclerView. Focus is
-                        // taken only while the list is idle, so hovering during a scroll does not
-                        // pull focus around.
-                        case MotionEvent.ACTION_HOVER_ENTER:
-                            RecyclerView rv = (RecyclerView)holder.itemView.getParent();
-                            int[] location = new int[2];
-                            rv.getLocationOnScreen(location);
-                            // 0: list is not scrolling
-                            if (rv.getScrollState() == 0) {
-                                // Horizontal bounds test against the list's screen rectangle. For
-                                // example, with the list at x=100 and width 500, a raw X of 650 is
-                                // outside and the hover is consumed without focusing; a raw X of
-                                // 300 focuses the item.
-                                if (! (event.getRawX() > location[0] + rv.getWidth() ||
-                                        event.getRawX() < location[0])) {
-                                    v.requestFocusFromTouch();
-                                    v.requestFocus();
-                                    onItemFocusGained(v, position);
-                                }
-                                else {
-                                    // Consuming the event here stops hover that lands outside the
-                                    // list's horizontal span from reaching the item's default
-                                    // hover handling.
-                                    return true;
-                                }
-                            }
-                            break;
-                        // Leaving by hover restores the unfocused look, even if the view still
-                        // holds real focus.
-                        case MotionEvent.ACTION_HOVER_EXIT:
-                            onItemFocusLost(v, position);
-                            break;
-                        case MotionEvent.ACTION_HOVER_MOVE:
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Returns false so that the view's default hover handling still runs for
-                    // events this listener did not consume.
-                    return false;
-                }
-            });
-
-            // Keyboard, remote and programmatic focus changes land here. A hover enter that calls
-            // requestFocus can reach onItemFocusGained both here and from the hover branch, so
-            // subclass hooks should tolerate repeated calls.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (  hasFocus ) {
-                        onItemFocusGained(v, position);
-                    }
-                    else {
-                        onItemFocusLost(v, position);
-                    }
-                }
-            });
-            // Click listeners are only attached if an action listener was set before this bind;
-            // setting one later affects only items bound after that.
+
+            ItemEventHandler handler = itemHandlers.get(holder);
+            if (handler == null) {
+                handler = new ItemEventHandler();
+                itemHandlers.put(holder, handler);
+            }
+            handler.setPosition(position);
+
+            // Attached after bindItemData on every bind, so the handler takes precedence over any
+            // listener a subclass puts on the item view while binding.
+            handler.attachFocus(holder.itemView);
+            // Without an action listener the item is not made clickable; setItemActionListener
+            // attaches the handler to bound items when a listener arrives later.
             if (itemActionListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemActionListener.onItemClick(v, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemActionListener.onItemLongClick(v, position);
-                        // Returning true marks the long press as handled, so no click follows it.
-                        return true;
-                    }
-                });
+                handler.attachActions(holder.itemView);
             }
         }
     
         /**
          * Records the focused position first, then runs the subclass visuals, then notifies the
-         * external listener; a null view is ignored.
+         * external listener; a null view is ignored. Every call is reported, so the item's event
+         * handler is the one that keeps a single hover enter from calling this twice.
          */
         private void onItemFocusGained(View view, int position) {
             if (view == null) {
@@ -363,10 +324,149 @@
 
         protected abstract void onItemFocused(View view, int position);
 
+        /**
+         * Can run more than once for one gain: leaving by hover reports a loss, and so does the
+         * view when it later gives up real focus. Implementations should tolerate the repeat.
+         */
         protected abstract void onItemUnfocused(View view, int position);
     
         protected abstract void bindItemData(RecyclerView.ViewHolder holder, int position);
     
         protected abstract int getDataCount();
+
+        /**
+         * Receives every event of one item view and reports it with the position of the latest
+         * bind. It must not keep a reference to the view or its holder, because itemHandlers
+         * relies on that to let unused holders go.
+         */
+        private class ItemEventHandler implements View.OnHoverListener, View.OnFocusChangeListener,
+                View.OnClickListener, View.OnLongClickListener {
+            private int position;
+            /**
+             * Set by onFocusChange when it reports a gain; takeFocus clears it first to learn
+             * whether its own focus request has already been reported.
+             */
+            private boolean gainReported;
+
+            void setPosition(int position) {
+                this.position = position;
+            }
+
+            void attachFocus(View itemView) {
+                itemView.setOnHoverListener(this);
+                itemView.setOnFocusChangeListener(this);
+            }
+
+            /**
+             * Also makes the view clickable, so this is only called once there is an action
+             * listener. Calling it again for the same view is harmless.
+             */
+            void attachActions(View itemView) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        return onHoverEnter(v, event.getRawX());
+                    // Leaving by hover restores the unfocused look, even if the view still holds
+                    // real focus.
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        onItemFocusLost(v, position);
+                        break;
+                    default:
+                        break;
+                }
+
+                // Returns false so that the view's default hover handling still runs for events
+                // this handler did not consume.
+                return false;
+            }
+
+            /**
+             * Assumes the item view is attached directly to a RecyclerView. Returns true to
+             * consume a hover that lands outside the list's horizontal span, which keeps it from
+             * the item's default hover handling.
+             */
+            private boolean onHoverEnter(View v, float rawX) {
+                RecyclerView rv = (RecyclerView)v.getParent();
+                // 0: list is not scrolling. Focus is taken only while the list is idle, so
+                // hovering during a scroll does not pull focus around.
+                if (rv.getScrollState() != 0) {
+                    return false;
+                }
+
+                if (!isWithinList(rv, rawX)) {
+                    return true;
+                }
+
+                takeFocus(v);
+                return false;
+            }
+
+            /**
+             * Horizontal bounds test against the list's screen rectangle, both edges included.
+             * For example, with the list at x=100 and width 500, a raw X of 650 is outside and a
+             * raw X of 300 is inside.
+             */
+            private boolean isWithinList(RecyclerView rv, float rawX) {
+                int[] location = new int[2];
+                rv.getLocationOnScreen(location);
+                return rawX >= location[0] && rawX <= location[0] + rv.getWidth();
+            }
+
+            /**
+             * Requests focus and makes sure exactly one gain is reported. When the request
+             * changes focus, onFocusChange reports it. When the view already holds focus, for
+             * example after a hover exit, no callback comes and the gain is reported here.
+             */
+            private void takeFocus(View v) {
+                gainReported = false;
+                v.requestFocusFromTouch();
+                v.requestFocus();
+                if (!gainReported) {
+                    onItemFocusGained(v, position);
+                }
+            }
+
+            /**
+             * Keyboard, remote and programmatic focus changes land here, as do those caused by
+             * takeFocus.
+             */
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    gainReported = true;
+                    onItemFocusGained(v, position);
+                }
+                else {
+                    onItemFocusLost(v, position);
+                }
+            }
+
+            /**
+             * The listener is looked up on each click, so replacing or clearing it takes effect
+             * at once on items that are already bound.
+             */
+            @Override
+            public void onClick(View v) {
+                if (itemActionListener != null) {
+                    itemActionListener.onItemClick(v, position);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemActionListener == null) {
+                    return false;
+                }
+
+                itemActionListener.onItemLongClick(v, position);
+                // Returning true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        }
     }
 }
